A request container can select a variable by name or by number, and it can carry an action code, but it cannot reliably report both. All three setters write the same type value, so the last call hides the earlier one, and action codes 0 and 1 look exactly like a selection by name or by number. A fresh container also looks like a selection by name.

Let callers ask separately whether an action was set and which one, and whether and how a variable was selected. What getType returns must stay as it is.

The container has one int, type, that answers two different questions. setByName stores the name and sets type to BY_NAME, which is 0. setByNumber stores the number and sets type to BY_NUMBER, which is 1. setAction writes whatever code it is handed into the same field. The comment on setAction admits this: whichever setter is called last decides what getType returns. So the class knows about a variable selection and about an action, but it only remembers the most recent of the two.

The first consequence is lost information. Suppose a container gets setByName("ROOMTEMP") and then setAction(5). Today getType returns 5, and nothing in the type value says that the variable was chosen by name. Reverse the calls and getType returns 0, while the 5 is gone for good because no other field holds it. The order of two unrelated setters should not decide which half of the request survives.

The second consequence is ambiguity. The selection constants occupy 0 and 1, and setAction puts no limit on its argument. After setAction(1) on an otherwise untouched container, getType returns 1, exactly what setByNumber would leave behind. The default has the same flaw: type is an int with no initialiser, so a container on which no setter has been called reports 0, the value of BY_NAME, although no name was ever given.

The tempting fix is to stop setAction from touching type, or to make getType report only the selection. I rule that out. CcnClientService reads its action through getType, and CcnClientRequestProcessor fills a container with setAction, so changing the meaning of getType would break a path that works today. Moving the values of BY_NAME and BY_NUMBER out of the way is no better: they are protected, subclasses such as CcnReadListContainer may rely on them, and a numeric gap only makes a clash less likely without keeping both facts.

So type stays, with the same writes in the same setters, and next to it I keep two independent pieces of state. One is selectedBy, which holds BY_NAME, BY_NUMBER or a private NO_VARIABLE marker of -1, and starts at the marker. The other is the action code with a boolean beside it that records whether it was ever set. The setters each update their own piece and then write type as before. Nobody who uses only getType can tell the difference.

I use a boolean for the action and not a reserved code because setAction accepts every int. Any sentinel I picked could be a real action, and I would be rebuilding the ambiguity I am trying to remove. The selection is different: only the class itself writes selectedBy, and only with its own constants, so -1 is safe there. It also follows the habit of marking absence with a value outside the valid ones, without adding a second flag.

For reading, I want questions that callers can ask directly. hasAction and getAction cover the action. hasVariable, isByName and isByNumber cover the selection, so no caller outside the class hierarchy has to compare against constants that are protected and probably out of its reach. getAction on a container without an action returns 0, the plain field default, and its comment sends the reader to hasAction first. I considered throwing there, but a parameter holder made of simple getters should not start raising exceptions for a value that was merely never given.

With the same inputs, the first example now works out. After setByName("ROOMTEMP") and setAction(5), getType still returns 5, while isByName is true, hasAction is true and getAction returns 5. With the calls reversed, getType still returns 0, and the three other answers are identical to the first order. For the lone setAction(1), getType still returns 1, but hasVariable and isByNumber are false and getAction returns 1, so the two meanings of 1 can finally be told apart.

Some edge cases need a decision. Calling setByName and then setByNumber means the number is the current selection, so isByName turns false; the stored name is not cleared, because setByNumber does not clear it today and I have no reason to alter that. Calling setAction twice keeps the later code. Passing null to setByName still counts as a selection by name, since the caller did make that choice and the setter accepts null now.

The comment on setAction remains true about getType but is no longer the whole story, so it has to say that the selection survives. The two selection setters deserve the matching remark about the action, and getType needs a warning that it reflects only the last setter and that the separate questions are the safer ones. The class comment should also mention that a request can hold a selection and an action together, since that is now something a user may count on.

Two things still have to be checked outside this class. The new public method names could collide with methods of the same name in a subclass or in CJContainer; I think that is unlikely, but a compile of everything that extends the container settles it. And if CJContainer is serializable and containers travel between processes, both ends should run the same build of the class, as they would have to for any new member here.

A test should pin both directions. For the old contract, getType returns 0 on a fresh container, 0 after setByName, 1 after setByNumber, and the code after setAction, in every order of calls. For the new one, a fresh container answers false to hasAction and hasVariable; a name plus action 5 gives the same separate answers in both orders; and actions 0 and 1 set alone leave hasVariable false. The last case matters most, because it is the one the shared field can never get right.

@@ -5,10 +5,15 @@
 /**
  * Parameter holder for a CCN request addressed by bus and device address, optionally a table and
  * instance, with the outcome stored in results.
+ * <p>
+ * A request can also select one variable, by name or by number, and carry an action code. The two
+ * are remembered independently, so one container can say both what to do and on which variable.
  */
 public class CcnGenericContainer extends CJContainer{
     protected static final int BY_NAME = 0;
     protected static final int BY_NUMBER = 1;
+    // Marks that neither setByName nor setByNumber has been called.
+    private static final int NO_VARIABLE = -1;
 
 
     private int bus;
@@ -23,6 +28,11 @@
 
     private float value;
     private int type;
+
+    // type only remembers the last setter called, these keep the selection and the action apart.
+    private int selectedBy = NO_VARIABLE;
+    private int action;
+    private boolean actionSet;
 
     private Object results;
 
@@ -91,28 +101,84 @@
     }
 
 
+    /**
+     * Selects the variable by name, in place of any earlier selection by number. An action that was
+     * already set stays available from getAction.
+     * @param name - Name of the variable
+     */
     public void setByName(String name){
         this.varName = name;
+        this.selectedBy = BY_NAME;
         this.type = BY_NAME;
     }
 
+    /**
+     * Selects the variable by number, in place of any earlier selection by name. An action that was
+     * already set stays available from getAction.
+     * @param number - Number of the variable
+     */
     public void setByNumber(int number){
         this.varNumber = number;
+        this.selectedBy = BY_NUMBER;
         this.type = BY_NUMBER;
     }
 
     /**
+     * Sets the action code of the request. The variable selection is kept.
      * Shares the type field with setByName and setByNumber, so whichever is called last decides
-     * getType.
+     * getType. Use getAction to read the action whatever the order of the calls.
+     * @param action - Action code, any value is allowed
      */
     public void setAction(int action){
+        this.action = action;
+        this.actionSet = true;
         this.type = action;
+    }
+
+    /**
+     * Tells whether setAction has been called on this container.
+     */
+    public boolean hasAction(){
+        return this.actionSet;
+    }
+
+    /**
+     * Returns the action code last given to setAction. It is 0 when there is none, which can also be
+     * a real code, so check hasAction first.
+     */
+    public int getAction(){
+        return this.action;
     }
 
     public int getTableType(){
         return tableType;
     }
 
+    /**
+     * Tells whether a variable has been selected, either by name or by number.
+     */
+    public boolean hasVariable(){
+        return this.selectedBy != NO_VARIABLE;
+    }
+
+    /**
+     * Tells whether the current variable selection is by name, regardless of any action.
+     */
+    public boolean isByName(){
+        return this.selectedBy == BY_NAME;
+    }
+
+    /**
+     * Tells whether the current variable selection is by number, regardless of any action.
+     */
+    public boolean isByNumber(){
+        return this.selectedBy == BY_NUMBER;
+    }
+
+    /**
+     * Returns what the last call of setByName, setByNumber or setAction left behind. Action codes 0
+     * and 1 look the same as a selection here; hasAction and hasVariable tell them apart.
+     */
     public int getType(){
         return this.type;
     }
